The postponement record keeps only the version and the latest time it was put off. Each new postponement overwrites the previous one, so a user who has put off the same release ten times over two months looks just like one who did it once today. Callers need to find out, for a given version, how many times it has been postponed and when that first happened, so prompting can later take this into account. A postponement saved before this feature should count as one. A different version starts afresh, and everything callers get today must stay the same.

The postponement is stored as two values, a version code and a time, and setUpdateDelay writes both on every call without looking at what is already there. The comment above that write says as much: only one postponement is kept, and each call replaces both parts. That is enough to work out how long ago the user last said "later", but it throws away everything that came before.

A concrete case shows the loss. Suppose version 13 is postponed at time 1000, again at 5000 and again at 9000. Under the present lines the preferences end up with version 13 and time 9000, exactly what a single postponement at 9000 would leave. No caller can recover the number three or the time 1000, because neither was ever kept.

The two missing facts are a count and a first time, and both belong next to the existing pair. I record them inside setUpdateDelay itself rather than in a separate method that callers must remember to invoke. CheckUpdateTask already calls setUpdateDelay from two places, so the history builds up without touching it, and the count cannot drift away from the postponement it describes.

With the new lines, the same three calls for version 13 leave a latest time of 9000, a count of 3 and a first time of 1000. The version and latest time are written under the same keys and with the same values as before, so getUpdateDelayTime for version 13 still answers 9000. The only difference in storage is two additional keys, delaycount and firstdelaytime.

Keeping a full list of postponement times would be the more general answer, but it would need some string encoding in the preferences and a rule for trimming it. Nothing in the need goes beyond "how often" and "since when", and two plain values answer both. They also go through the same single editor and commit as the version and time, so the four values are saved together.

The history has to belong to one version. If 13 has been put off three times and the user then postpones 14, the count for 14 must be 1 and its first time must be the time just passed in. So setUpdateDelay first reads the count for the requested version, which is 0 when the stored version differs, and adds one to it. The first time falls back to the new time under the same condition.

Existing installations need some care. A user who postponed version 2 at time 500 before this feature has a version and a time but no count. Treating the missing count as zero would claim the release was never postponed, which the stored version contradicts. I therefore read a missing count as 1 and a missing first time as the stored latest time, so this user gets 1 and 500, and postponing again at 800 gives 2, 500 and 800.

The lookup for the stored version uses -1 as its default in getUpdateDelayTime, which means that asking about version -1 with nothing stored would look like a match. There it does no harm, because the time then also comes back as -1. For a count it would produce a false 1, so the shared lookup checks that the version key is present before comparing it.

getUpdateDelayTime has a side effect worth keeping in mind: when the stored version differs from the one asked about, it deletes the stored postponement and returns -1. It now has to delete the count and first time as well. Leaving them would not give wrong answers, since the new lookups start from the version key, but a record that is half deleted is a trap for whoever reads these keys next.

The new questions do not copy that side effect. Asking how often version 14 was postponed while 13 is stored returns 0 and leaves the record for 13 alone; asking for the first time returns -1, matching the "nothing cached" value getUpdateDelayTime already uses. A query about history that destroyed history would be surprising, especially as its callers may only want it for display or a decision.

Order still matters for callers that mix the two. If 13 is stored and someone calls getUpdateDelayTime for 14, the record for 13 is gone, and a later question about 13 gives 0. That follows from the existing rule that a newer release is offered again at once, and I see no reason to keep history for a version that the time itself no longer covers.

For the first time I keep whatever was recorded first and do not compare it with later values. If the device clock is set back, the first time may then be later than the latest one. Taking the smaller of the two instead would let one call made under a badly wrong clock drag the start far into the past, which is worse for anyone measuring how long a release has been waiting.

One thing remains to be checked outside this class. Every call to setUpdateDelay counts as one postponement, and CheckUpdateTask has two such calls. They probably serve different ways of leaving the prompt, but if a single dismissal can reach both, it would count twice. That should be confirmed before any prompting rule relies on the number; the latest time is right either way.

A test should postpone one version three times and expect a count of 3, the first time unchanged and the latest time returned as today. It should then postpone another version and expect 1 and the new time. A further case should write only the old version and time keys and expect 1 and that time, and a last one should confirm that the two new questions about a different version leave the stored record intact while getUpdateDelayTime clears all of it.

@@ -1,9 +1,10 @@
 /*
  * Stores update state in the private SharedPreferences file appupdate through static helpers, each
  * of which writes with commit and so blocks until the data is saved. The file holds a cached
- * forced update (version code, name, description), one postponement (its version and time), the
- * last reminder time and the last server version seen. CheckUpdateTask reads and writes these to
- * decide whether to show its update dialog.
+ * forced update (version code, name, description), one postponement (its version, its latest and
+ * first times and how often it was made), the last reminder time and the last server version
+ * seen. CheckUpdateTask uses this state to decide whether to show its update dialog; the count
+ * and first time of the postponement are recorded for any caller that wants them.
  */
 package com.nordetix.apps.update;
 
@@ -22,6 +23,10 @@
     private static final String KEY_SERVICE_VERSION = "serviceversion";
     /** 推迟更新的时间点. */
     private static final String KEY_DELAY_UPDATE_TIME = "delaytime";
+    /** 同一版本推迟更新的次数. */
+    private static final String KEY_DELAY_UPDATE_COUNT = "delaycount";
+    /** 同一版本首次推迟更新的时间点. */
+    private static final String KEY_FIRST_DELAY_UPDATE_TIME = "firstdelaytime";
     /** 上次提醒用户的时间. */
     private static final String KEY_LAST_ATTENTION_TIME = "lastattentiontime";
     /** 版本号. */
@@ -91,8 +96,16 @@
      */
     public static void setUpdateDelay(Context context, int versionCode, long time) {
         // Only one postponement is kept, so each call replaces both the version and the time.
-        context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit()
+        // Postponing the stored version again raises its count and keeps its first time; a
+        // different version starts again with a count of 1 and the given time as its first.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_UPDATE,
+                Context.MODE_PRIVATE);
+        int count = readDelayCount(sharedPreferences, versionCode) + 1;
+        long firstTime = readFirstDelayTime(sharedPreferences, versionCode, time);
+        sharedPreferences.edit()
                 .putInt(KEY_DELAY_UPDATE_VERSION, versionCode).putLong(KEY_DELAY_UPDATE_TIME, time)
+                .putInt(KEY_DELAY_UPDATE_COUNT, count)
+                .putLong(KEY_FIRST_DELAY_UPDATE_TIME, firstTime)
                 .commit();
     }
 
@@ -111,11 +124,39 @@
         // example, postponing 13 and then asking about 14 clears it, so the newer release is
         // offered again at once. A matching version returns its time, or -1 if no time was stored.
         if (sharedPreferences.getInt(KEY_DELAY_UPDATE_VERSION, -1) != versionCode) {
-            sharedPreferences.edit().remove(KEY_DELAY_UPDATE_TIME).remove(KEY_DELAY_UPDATE_VERSION).commit();
+            // The count and first time belong to the same postponement and go with it.
+            sharedPreferences.edit().remove(KEY_DELAY_UPDATE_TIME).remove(KEY_DELAY_UPDATE_VERSION)
+                    .remove(KEY_DELAY_UPDATE_COUNT).remove(KEY_FIRST_DELAY_UPDATE_TIME).commit();
         } else {
             result = sharedPreferences.getLong(KEY_DELAY_UPDATE_TIME, -1);
         }
         return result;
+    }
+
+    /**
+     * 获取指定版本推迟更新的次数.
+     *
+     * @param context 上下文{@link Context}
+     * @param versionCode 版本号
+     * @return 0: 没有推迟过该版本 其它，推迟更新的次数
+     */
+    public static int getUpdateDelayCount(Context context, int versionCode) {
+        // Only reads: unlike getUpdateDelayTime, asking about another version removes nothing.
+        return readDelayCount(context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE),
+                versionCode);
+    }
+
+    /**
+     * 获取指定版本首次推迟更新的时间点.
+     *
+     * @param context 上下文{@link Context}
+     * @param versionCode 版本号
+     * @return -1: 没有推迟过该版本 其它，首次推迟更新的时间
+     */
+    public static long getFirstUpdateDelayTime(Context context, int versionCode) {
+        // Only reads, like getUpdateDelayCount.
+        return readFirstDelayTime(context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE),
+                versionCode, -1);
     }
 
     /**
@@ -162,4 +203,38 @@
         return context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).getInt(
                 KEY_SERVICE_VERSION, 0);
     }
+
+    /**
+     * 读取指定版本推迟更新的次数.
+     *
+     * @param sharedPreferences 升级信息缓存
+     * @param versionCode 版本号
+     * @return 0: 没有推迟过该版本 其它，推迟更新的次数
+     */
+    private static int readDelayCount(SharedPreferences sharedPreferences, int versionCode) {
+        if (!sharedPreferences.contains(KEY_DELAY_UPDATE_VERSION)
+                || sharedPreferences.getInt(KEY_DELAY_UPDATE_VERSION, -1) != versionCode) {
+            return 0;
+        }
+        // A postponement saved before counts were kept has no count, but was made once.
+        return sharedPreferences.getInt(KEY_DELAY_UPDATE_COUNT, 1);
+    }
+
+    /**
+     * 读取指定版本首次推迟更新的时间点.
+     *
+     * @param sharedPreferences 升级信息缓存
+     * @param versionCode 版本号
+     * @param defaultTime 没有推迟过该版本时的返回值
+     * @return 首次推迟更新的时间或defaultTime
+     */
+    private static long readFirstDelayTime(SharedPreferences sharedPreferences, int versionCode,
+            long defaultTime) {
+        if (readDelayCount(sharedPreferences, versionCode) == 0) {
+            return defaultTime;
+        }
+        // Without a stored first time, the latest time is the earliest one known.
+        return sharedPreferences.getLong(KEY_FIRST_DELAY_UPDATE_TIME,
+                sharedPreferences.getLong(KEY_DELAY_UPDATE_TIME, defaultTime));
+    }
 }
